The loading placeholder for a card chip has a fixed height of 16 sdp, while the real chip is as tall as its line of text plus its padding. The two heights agree only by coincidence, so content around the chip can shift when the placeholder gives way to the label. The placeholder should always be exactly as tall as a chip with a one-line label, whatever text style or font applies. Its 44 sdp width, rounded corners and caller-supplied brush should stay, screen readers should still find nothing in it, and the real chip should look the same.

CardChipSkeleton draws an empty Box whose size comes only from its padding: 22 sdp on each side and 8 sdp above and below, which gives 44 by 16 sdp. CardChip gets its height differently, from a Text at 8.textSdp inside 3 sdp of vertical padding. Nothing connects the two calculations. The 16 sdp is right only if a line of the label happens to measure 10 sdp.

That line height is not a constant I can copy into the skeleton. The Text sets its size, weight and family but no line height, so the line height comes from the text style inherited at the call site, or from the font metrics if that style leaves it open. The system font scale probably matters as well, depending on how textSdp converts its value. Changing the 8 sdp to another number would therefore fix one configuration and leave the others wrong.

The reliable fix is to let the placeholder measure a line of text with the same settings as the chip. I will move the padded Row and its Text into a private composable, CardChipLayout, and have both public functions call it. CardChip passes its string, text color and background. The skeleton passes a single space and a brush background. Because the font settings and the 6 by 3 sdp padding then exist in one place, a later change to either reaches the placeholder too.

I considered passing the fill to the shared composable as a Brush and wrapping the chip's color in a SolidColor. I prefer to let each caller build its own background modifier. CardChip then keeps the color overload of background, so I don't have to ask whether an unspecified color behaves the same through a brush. The cost is that RoundedCornerShape(10.sdp) still appears twice, as it does today. The modifier order also matters: the shared composable appends its padding to the modifier it receives, so the fill still covers the padded area.

The width needs separate handling, because a space is far narrower than the current placeholder. The skeleton gives its text a width of 32 sdp, and the 6 sdp of padding on each side brings the total back to 44 sdp. I keep that width because the skeleton receives only a brush and cannot know which title will arrive. The chip can therefore still change width on load, and a title that wraps to a second line is still taller than the placeholder. Limiting the chip to one line would change how real labels look, so I leave that alone.

Suppose the inherited style makes one line of the label 12 sdp tall. The chip is then 3 + 12 + 3 = 18 sdp tall, while the present skeleton stays at 16 sdp, so the content below moves by 2 sdp when the label appears. With the shared layout the skeleton measures the same 12 sdp line and is also 18 sdp tall. If the line is 10 sdp tall, both versions of the skeleton give 16 sdp, and its width is 44 sdp in every case.

Putting a Text into the placeholder has one side effect: it would expose a blank text node to accessibility services, where the empty Box exposes nothing. The skeleton therefore clears the semantics of everything inside it. The space draws no glyph, so its text color is irrelevant and I pass Color.Unspecified. Both internal functions keep their signatures, so existing calls compile as before. The comments that explain the skeleton's size through its padding have to be rewritten, since they would no longer be true.

A Compose UI test should render a chip with a short title and a skeleton under the same theme and compare their heights, first with the default text style and then with a much larger inherited line height. The second case matters most, because a fixed height cannot pass both. The test should also check that the skeleton is 44 sdp wide and that no text node is found in it.

@@ -2,22 +2,24 @@
  * Draws a small rounded label for a card, plus a placeholder of the same shape. CardChip takes its
  * background, text color and string resource id from CardChipModel and shows bold text inside a
  * padded row. CardChipSkeleton fills the same 10.sdp corner shape with whatever brush the caller
- * supplies.
+ * supplies. Both go through CardChipLayout, so the placeholder is as tall as a one-line chip.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.exclusions.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -28,24 +30,40 @@
 
 @Composable
 internal fun CardChip(model: CardChipModel) {
-    // The background is applied before the padding, so the rounded fill also covers the padded
+    CardChipLayout(
+        text = stringResource(id = model.title),
+        textColor = model.color,
+        modifier =
+            Modifier.background(
+                color = model.backgroundColor,
+                shape = RoundedCornerShape(10.sdp),
+            ),
+    )
+}
+
+// Holds the padding and text settings that decide the height of both the chip and its skeleton.
+@Composable
+private fun CardChipLayout(
+    text: String,
+    textColor: Color,
+    modifier: Modifier,
+    textModifier: Modifier = Modifier,
+) {
+    // The caller's background comes before the padding, so the rounded fill also covers the padded
     // area; with the order reversed, the padding would sit outside the fill.
     Row(
         modifier =
-            Modifier
-                .background(
-                    color = model.backgroundColor,
-                    shape = RoundedCornerShape(10.sdp),
-                ).padding(
-                    horizontal = 6.sdp,
-                    vertical = 3.sdp,
-                ),
+            modifier.padding(
+                horizontal = 6.sdp,
+                vertical = 3.sdp,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = stringResource(id = model.title),
-            color = model.color,
+            text = text,
+            modifier = textModifier,
+            color = textColor,
             fontSize = 8.textSdp,
             fontWeight = FontWeight.Bold,
             fontFamily = defaultFontFamily,
@@ -56,17 +74,19 @@
 
 @Composable
 internal fun CardChipSkeleton(brush: Brush) {
-    // The box has no content, so its size comes only from its padding: 22 on each side by 8 on
-    // each side gives 44 by 16 sdp.
-    Box(
+    // The single space draws nothing but is measured as one line of chip text, which gives the
+    // chip's height. The width is 32 plus the layout's padding of 6 on each side, so 44 sdp.
+    // The semantics are cleared so that accessibility services do not find the blank text.
+    CardChipLayout(
+        text = " ",
+        textColor = Color.Unspecified,
         modifier =
             Modifier
+                .clearAndSetSemantics {}
                 .background(
                     brush = brush,
                     shape = RoundedCornerShape(10.sdp),
-                ).padding(
-                    horizontal = 22.sdp,
-                    vertical = 8.sdp,
                 ),
+        textModifier = Modifier.width(32.sdp),
     )
 }
